The pay-way picker can only hide methods through a fixed switch: the restricted type always hides WeChat Pay and cash on delivery, and nothing else can be hidden. An order screen that must not offer, say, UnionPay or Alipay has no way to say so. Callers should be able to pass in the list of payment methods to leave out, alongside the existing type, which keeps working as it does now.

Also, a preselected method whose row ends up hidden should not be highlighted, since the user cannot see it or choose it.

Today onCreate reads two extras from the intent. EXTRA_PAY_WAY fills payWay, and EXTRA_TYPE fills payType, which defaults to TYPE_NORMAL. If payWay is non-empty, highlightPayWay is called. After the header is set up, a single branch handles the only hiding rule: when payType equals TYPE_RESTRICTED, wxpayLayout, codLayout and the wxLineIcon separator are set to GONE. The alipay and unionpay rows can never be hidden, and the only subset that can be hidden is exactly "wxpay" plus "cod".

That is the gap. Hiding is tied to one hard-coded combination. The calling order screen builds its intent with this activity as the target and probably only ever passes TYPE_NORMAL or TYPE_RESTRICTED. Any new business rule, such as a merchant that does not accept UnionPay, would need yet another type constant and another if-branch in onCreate. It is better to let the caller name the methods to leave out, using the same payWay strings this class already returns in EXTRA_PAY_WAY.

I will add a new public extra key, EXTRA_HIDDEN_PAY_WAYS, holding a String array of payWay values. I am choosing a String array over an int bitmask or a list of row ids because callers already deal in these strings when they read the result. Intent.getStringArrayExtra is also the plain way to carry that. Inside the activity, the values go into a private Set<String> hiddenPayWays, filled once in onCreate. That needs imports for Collections, HashSet and Set from java.util, which is the standard library.

TYPE_RESTRICTED has to keep meaning what it means now. So instead of keeping a separate branch, I turn it into two entries in the same set: when payType is TYPE_RESTRICTED, "wxpay" and "cod" are added before the caller's array is merged in. The two sources combine as a union. Restricted plus an array containing "unionpay" hides three rows. Normal plus an empty or missing array hides nothing, exactly as today. I considered letting the array replace the type's rule instead of adding to it. That would make TYPE_RESTRICTED silently do nothing for a caller who also passes a list, which is harder to reason about.

Applying the set moves into a new private method, applyHiddenPayWays. It is called at the spot where the restricted branch stands now, after setHeadButtonLeftWithDrawable, so the ordering relative to the header does not change. It checks each of the four known strings and sets the matching row to GONE. The wxLineIcon separator goes away together with the wxpay row, which keeps the current restricted behaviour intact: wxpay, cod and the separator are all hidden. Strings that match no row are simply ignored, the same way highlightPayWay ignores unknown values. getStringArrayExtra can return null when the extra has the wrong type, so I guard that before calling Collections.addAll. A null element inside the array just lands in the HashSet and matches no row.

The second half concerns the preselection. The current comment in onCreate openly admits that an incoming payWay of "wxpay" or "cod" gets highlighted inside a row that is then hidden. With arbitrary hiding, this gets worse. A caller could preselect "alipay" and hide it, and the screen would show three rows with none of them apparently chosen, while clearSelection has still run. So the highlight condition becomes: payWay is not empty and is not in hiddenPayWays. To make that possible, the set has to be built before the highlight check. So the reading of the new extra sits right after EXTRA_TYPE is read and before the highlight.

Take an example with the present lines: EXTRA_TYPE is TYPE_RESTRICTED and EXTRA_PAY_WAY is "wxpay". highlightPayWay("wxpay") runs, clearSelection sets all four icons to icon_select_disable, and wxpayIcon gets icon_select. The wxpay row is then hidden, so the user sees alipay and unionpay with disabled icons. With the new lines, "wxpay" is in hiddenPayWays, so highlightPayWay is skipped. The wxpay row, cod row and separator are hidden the same way, and the alipay and unionpay icons keep whatever image the layout gives them. That is the one small difference a restricted caller could notice, and it only shows if the layout's default icon is not the disabled image. payWay itself is still stored as passed in. Nothing returns it except returnResult, and that only runs after a click on a visible row, which overwrites it first.

A second example: EXTRA_TYPE absent, EXTRA_PAY_WAY "alipay", and EXTRA_HIDDEN_PAY_WAYS {"unionpay"}. Today the extra would be ignored: all four rows show and alipay is highlighted. With the new lines, hiddenPayWays is {"unionpay"}, alipay is highlighted, and only the unionpay row is GONE. The wxpay separator stays, because wxpay is still offered.

Edge cases remain. If a caller hides all four methods, the screen shows no rows and the user can only leave through the back button wired with PayWayBackListener. That is the caller's choice, and I will not invent a fallback for it. Hidden rows set to GONE receive no clicks, so onClick needs no change: the value returned under EXTRA_PAY_WAY can only be a visible method. The result format stays a single payWay string under the same key, so whoever reads the result is unaffected.

Several comments become wrong and need mending. The class header says only the restricted type hides options. The javadoc over the TYPE constants says TYPE_NORMAL shows all four methods, which is no longer true when a list is passed. The inline comment before the restricted block describes highlighting in a hidden row, which no longer happens. I will reword each of these and document the new key where it is declared. EXTRA_PAY_WAY, EXTRA_TYPE, TYPE_NORMAL and TYPE_RESTRICTED keep their names and values.

A test should pin down the following. TYPE_RESTRICTED alone still hides wxpayLayout, codLayout and wxLineIcon and leaves the other two rows visible. An array of {"alipay"} with TYPE_NORMAL hides only the alipay row and keeps the separator. The union of TYPE_RESTRICTED and {"unionpay"} leaves only the alipay row. A preselected but hidden method produces no icon_select image on any icon. Unknown strings and a null array change nothing. Clicking a visible row still returns RESULT_OK with its string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four payment methods and returns it at once as the activity result
  * under EXTRA_PAY_WAY. A method passed in the intent is highlighted on entry, and the restricted
- * type hides the "wxpay" and "cod" options along with the "wxpay" separator. Each row click stores
- * a payWay string, highlights its icon and finishes with RESULT_OK.
+ * type hides the "wxpay" and "cod" options along with the "wxpay" separator. Callers may also list
+ * further methods to hide under EXTRA_HIDDEN_PAY_WAYS. Each row click stores a payWay string,
+ * highlights its icon and finishes with RESULT_OK.
  */
 package cn.evmerix.inman.ui.order;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.evmerix.inman.R;
 import cn.evmerix.inman.ui.BaseHeadActivity;
 
@@ -44,10 +49,22 @@
     private int payType = TYPE_NORMAL;
     public static final String EXTRA_PAY_WAY = "extras_pay_way";
     public static final String EXTRA_TYPE = "extras_type";
+
+    /**
+     * Optional String[] of payWay values whose rows are not offered. It adds to EXTRA_TYPE:
+     * TYPE_RESTRICTED still hides "wxpay" and "cod" on top of whatever this list names.
+     */
+    public static final String EXTRA_HIDDEN_PAY_WAYS = "extras_hidden_pay_ways";
     private ImageView wxLineIcon;
 
     /**
-     * TYPE_NORMAL shows all four methods, while TYPE_RESTRICTED hides two of them.
+     * payWay values whose rows are hidden on this screen; filled once in onCreate.
+     */
+    private final Set<String> hiddenPayWays = new HashSet<String>();
+
+    /**
+     * TYPE_NORMAL shows all four methods unless EXTRA_HIDDEN_PAY_WAYS names some, while
+     * TYPE_RESTRICTED always hides "wxpay" and "cod".
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_RESTRICTED = 2;
@@ -86,20 +103,48 @@
             payType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
         }
 
-        // The views were bound just above, so the icons exist before any highlighting.
-        if (!TextUtils.isEmpty(payWay)) {
-            highlightPayWay(payWay);
-        }
-
-        setHeadButtonLeftWithDrawable(getString(R.string.title_activity_select_pay_way), new PayWayBackListener(this));
-
-        // Only the rows are hidden; an incoming payWay of "wxpay" or "cod" was already highlighted
-        // in the hidden row.
         if (payType == TYPE_RESTRICTED) {
             //不显示微信支付、货到付款及微信分隔线
+            hiddenPayWays.add("wxpay");
+            hiddenPayWays.add("cod");
+        }
+
+        if (getIntent().hasExtra(EXTRA_HIDDEN_PAY_WAYS)) {
+            String[] extraHidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_PAY_WAYS);
+            if (extraHidden != null) {
+                Collections.addAll(hiddenPayWays, extraHidden);
+            }
+        }
+
+        // The views were bound just above, so the icons exist before any highlighting. A
+        // preselected method whose row is hidden is not highlighted.
+        if (!TextUtils.isEmpty(payWay) && !hiddenPayWays.contains(payWay)) {
+            highlightPayWay(payWay);
+        }
+
+        setHeadButtonLeftWithDrawable(getString(R.string.title_activity_select_pay_way), new PayWayBackListener(this));
+
+        // Only the rows are hidden; a hidden incoming payWay was left unhighlighted above.
+        applyHiddenPayWays();
+    }
+
+    /**
+     * Hides the row of every method in hiddenPayWays. The separator image goes together with the
+     * "wxpay" row; strings that match no row are ignored.
+     */
+    private void applyHiddenPayWays() {
+        if (hiddenPayWays.contains("wxpay")) {
             wxpayLayout.setVisibility(View.GONE);
+            wxLineIcon.setVisibility(View.GONE);
+        }
+        if (hiddenPayWays.contains("alipay")) {
+            alipayLayout.setVisibility(View.GONE);
+        }
+        if (hiddenPayWays.contains("unionpay")) {
+            unionpayLayout.setVisibility(View.GONE);
+        }
+        if (hiddenPayWays.contains("cod")) {
             codLayout.setVisibility(View.GONE);
-            wxLineIcon.setVisibility(View.GONE);
         }
     }
 
